On a coupon card with more than two coupons, the fade over the coupon list stays at full strength whatever the list is doing. When the user scrolls to the last coupon it still looks washed out, and on a wide screen where every coupon fits, the fade hints at content that does not exist. The fade should weaken as the end of the list nears, be gone once the last coupon is fully in view, and return when scrolling back. This should hold for colour and image backgrounds. Which cards qualify for a fade stays as it is.

The fade exists to tell the user that more coupons wait beyond the edge of the list. Today that hint is decided once, while the card is being bound, and only from the number of coupons. In both background branches `viewFade` becomes `VISIBLE` when `couponCount > 2` and `GONE` otherwise, and nothing in those lines ties it to where the list actually stands.

That makes the hint wrong in two situations. At the end of the list nothing more is coming, yet the overlay still covers the edge, and in the colour case it runs from transparent to the card's own background colour, so the last coupon appears to dissolve into the card. The other situation is a list wide enough to show all its coupons at once: three coupons satisfy the count test, so the fade is drawn although there is nothing to scroll to.

The count is therefore a reasonable test for whether a card may have a fade, but a poor one for how strong the fade should be at a given moment. I keep the first question as it is, with the same limit of two, now named `FADE_COUPON_THRESHOLD`, and answer the second from the list's geometry.

The property I drive is the view's alpha, not its visibility. The comment in the image branch says the gradient of the fade view is set later by `BgImageListener`, once the colour of the bitmap is known. A background that arrives late does not reset a view's alpha, so the two can work on the same view without coordinating. If I toggled visibility instead, I would be competing with whatever that listener does to the view when it finishes, which still has to be checked but no longer matters much. Alpha also gives a gradual transition, where a visibility switch would make the overlay pop on and off.

For the strength I need the distance still to scroll. The obvious source is the trio of horizontal scroll range, extent and offset, but a linear layout manager estimates those from the average size of the items on screen, so with coupons of uneven width the result can drift and need not come out as exactly zero at the end. Asking the list only whether it can scroll further to the right is exact, but it is a yes or no answer and would bring the popping back.

So `remainingScroll` looks at the last item itself. If the layout manager has no view for the last position, the end is still some way off and the method returns `Integer.MAX_VALUE`, which clamps to full alpha. If the view exists, the distance is its decorated right edge minus the right edge of the list's content area. The decorated edge includes any divider drawn after the last coupon, so the fade is not declared finished while that strip is still hidden. An empty list returns zero, because nothing is hidden.

`updateFade` divides that distance by 24dp in pixels and clamps the result between 0 and 1. Take a card with five coupons on a screen where 24dp is 72 pixels, with a list 1000 pixels wide and no padding. When the decorated right edge of the last coupon sits at 1036, 36 pixels remain. Under the present lines the fade is visible at full strength there; under the new ones its alpha is 0.5. After another 36 pixels of scrolling the edge is at 1000 and the alpha is 0, while today nothing has changed.

The second example is three coupons whose last decorated edge is at 900 in the same list. The present lines see 3 > 2 and show the fade. The new lines still make the view visible, but the first layout gives a distance of minus 100, which clamps to 0, so the user sees no overlay. With two coupons the view is `GONE` both before and after, and the list is not followed at all.

Scroll callbacks alone are not enough for that second case, since a list that fits is never scrolled by the user. `RecyclerView` does report a scroll of zero after a layout when the range of laid out children changes, but it stays silent when only the width changes and the same children remain. `FadeTracker` therefore also listens for layout changes on the list. That callback runs after the list has placed its children, so the position of the last item is current. Setting alpha there is safe, because it does not request another layout.

Binding the same card more than once needs care. `addOnScrollListener` does not reject duplicates, so each bind would add another callback. `follow` always takes the tracker off first and puts it back only when the card has a fade, which also covers a card that goes from five coupons to two. `bindFade` sets alpha back to 1, so a card left at the end of its list does not begin the next bind with an invisible fade; the layout that follows then corrects the value. The home fragment builds a new card view and binds it straight afterwards, so it needs no change, and `bindCard` keeps its signature.

Moving the visibility decision into `bindFade` lets me tidy the colour branch. It currently sets the visibility from the count, then sets it to `VISIBLE` again inside the `if` and to `GONE` in the `else`. Those repeats always agree with the first call, so a single call before the two branches gives the same outcome. What remains in the colour branch is the gradient, still built only for cards above the threshold.

There are two limits I accept. The calculation watches the right edge only, in line with the gradient, which is drawn with `LEFT_RIGHT`; a mirrored layout would need the gradient turned as well, and that is a separate piece of work. The other is that the callbacks may probably still arrive when the card no longer has a binding, so `updateFade` returns early in that case, just as `onMoreClick` does.

A test should pin the behaviour at the edges. With many coupons the fade has alpha 1 after the first layout, 0 after scrolling to the last position, and 1 again after scrolling back to the start. A point inside the last 24dp should give a value strictly between the two. Three narrow coupons in a wide list should give 0 without any scrolling, and shrinking that list until the last coupon is cut off should bring the fade back. Two coupons should leave the view `GONE`. Finally, binding a second time after scrolling to the end should start again with a full fade, and I would run the main cases with both a colour and an image background, since the image gradient arrives later.

@@ -5,7 +5,9 @@
  * image. For an image, a Glide preload notifies BgImageListener, which waits for layout through
  * LayoutListener and then posts the real image load on this view's handler. Click handling needs
  * setPossessActivity to have been called; without an activity both click paths do nothing, and in
- * preview mode they only show a hint.
+ * preview mode they only show a hint. The fade over the coupon list follows the list: FadeTracker
+ * watches scrolling and layout, and the fade weakens to nothing as the last coupon comes fully
+ * into view.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppPreferences;
 import app.common.DensityUtil;
@@ -48,6 +51,19 @@
 
 public class CHomeCouponCardView extends BaseBindingView<ViewCustomHomeCouponCardBinding> {
 
+    /**
+     * Only cards with more coupons than this get the fade overlay.
+     */
+    private static final int FADE_COUPON_THRESHOLD = 2;
+    /**
+     * The last stretch of scrolling, in dp, over which the fade goes from full strength to nothing.
+     */
+    private static final float FADE_OUT_DISTANCE_DP = 24f;
+
+    /**
+     * One tracker serves every bind, so it can be taken off the list before it is added again.
+     */
+    private final FadeTracker fadeTracker = new FadeTracker();
     private CHomeCouponAdapter couponAdapter;
     private BaseActivity activity;
     /**
@@ -139,11 +155,11 @@
         }
 
         // 4. 背景配置
+        bindFade(couponCount);
         if (resp.isBgImage()) {
             // With an image, the card background keeps only a 1-wide border and a fill of colour
             // 0, so the image view shows through. The fade view's own gradient is set later by
             // BgImageListener once the bitmap's colour is known.
-            getBinding().viewFade.setVisibility(couponCount > 2 ? VISIBLE : GONE);
             getBinding().layoutCard.setBackground(DrawableUtils.createGradientDrawable(
                     context, 0, 1f, Color.parseColor(borderColor), borderRadius));
             // preload() only fetches the bitmap, into no target. The listener's success callback
@@ -151,9 +167,7 @@
             Glide.with(context).asBitmap().load(resp.getBgImage())
                     .listener(new BgImageListener(this, resp, borderRadius, couponCount)).preload();
         } else {
-            getBinding().viewFade.setVisibility(couponCount > 2 ? VISIBLE : GONE);
-            if (couponCount > 2) {
-                getBinding().viewFade.setVisibility(VISIBLE);
+            if (couponCount > FADE_COUPON_THRESHOLD) {
                 // Without an image, the fade runs from transparent to the card's own background
                 // colour.
                 getBinding().viewFade.setBackground(
@@ -162,8 +176,6 @@
                                 new int[]{0x00000000, Color.parseColor(bgColor)},
                                 GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
                                 0f, 0f, 0f, 0f));
-            } else {
-                getBinding().viewFade.setVisibility(GONE);
             }
 
             // Border and fill both come from strings, each already defaulted to white when empty.
@@ -223,6 +235,48 @@
         couponAdapter.setOnCouponClickListener((row, col, coupon) -> onCouponClick(row, col, coupon));
 
         couponAdapter.updateData(true, resp.getCouponList());
+
+        // The layout that follows this bind gives the fade its first real strength.
+        fadeTracker.follow(getBinding().rvCoupon, couponCount > FADE_COUPON_THRESHOLD);
+    }
+
+    /**
+     * Decides from the coupon count whether the card has a fade, and starts it at full strength so
+     * that nothing is left over from an earlier bind.
+     */
+    private void bindFade(int couponCount) {
+        getBinding().viewFade.setVisibility(couponCount > FADE_COUPON_THRESHOLD ? VISIBLE : GONE);
+        getBinding().viewFade.setAlpha(1f);
+    }
+
+    /**
+     * Sets the strength of the fade from the distance left to scroll. Only the alpha is touched,
+     * so a gradient that BgImageListener sets later keeps the current strength.
+     */
+    private void updateFade(RecyclerView list) {
+        // List callbacks may still arrive once the binding is gone.
+        if (getBinding() == null) return;
+
+        float fadeOutDistance = DensityUtil.dp2px(context, FADE_OUT_DISTANCE_DP);
+        float strength = remainingScroll(list) / fadeOutDistance;
+        getBinding().viewFade.setAlpha(Math.max(0f, Math.min(1f, strength)));
+    }
+
+    /**
+     * Returns how many pixels of the list's end are hidden past its right edge. The value is zero
+     * or less when the last item is fully in view, and Integer.MAX_VALUE while the last item has
+     * not been laid out.
+     */
+    private int remainingScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return 0;
+
+        View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastItem == null) return Integer.MAX_VALUE;
+
+        // The decorated edge takes in the divider after the last coupon.
+        int contentRight = list.getWidth() - list.getPaddingRight();
+        return layoutManager.getDecoratedRight(lastItem) - contentRight;
     }
 
     private void onMoreClick(CustomHomeCouponCardResp resp, View v) {
@@ -264,6 +318,40 @@
     }
 
     /**
+     * Keeps the fade in step with the coupon list. Scrolling alone is not enough: a list whose
+     * coupons all fit is never scrolled, and a change of width can hide or reveal the last coupon,
+     * so layout changes are watched as well.
+     */
+    private final class FadeTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        /**
+         * Takes the tracker off the list first, so repeated binds never register it twice, and puts
+         * it back only when the card has a fade.
+         */
+        void follow(RecyclerView list, boolean hasFade) {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            if (hasFade) {
+                list.addOnScrollListener(this);
+                list.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFade(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the list has placed its children, so their positions are current.
+            updateFade((RecyclerView) v);
+        }
+    }
+
+    /**
      * Its message hook is empty; the card uses it only to post the background image load from
      * LayoutListener.
      */
